Edits on the profile screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every new instance fetches the profile again and overwrites the form. A chosen sex or birthday reverts, and a newly picked avatar disappears from both the view and the next commit. The screen should come back exactly as the user left it: nickname, signature, sex, birthday and any picked avatar intact, without a fetch that overwrites them. A picked avatar should also stay on show if the profile reply arrives after the pick.

Right now onCreate reads the token and uid from the intent, creates the loading dialog and the UI handler, binds the views in initView and then always calls getUserInfo. It ignores savedInstanceState entirely. When the success callback of getUserInfo runs, it pushes the server's values into etNick, etSign, tvS and tvBir. It also loads the remote avatar into icvHead through ImageLoader. Nothing the user did before the activity was recreated survives that.

Several separate losses follow from this. tvS and tvBir are plain TextViews whose text is set programmatically, so by default the framework does not save them. A sex or birthday picked in the popups reverts to whatever the fresh fetch returns, or to the "请选择" placeholder. The EditTexts do keep their text through the framework's own view-state restore, but the restored text is then overwritten, because the fetch is asynchronous and its callback lands after restoration. The worst case is imagePath. It is an ordinary field set only in saveImageBitmap, so a recreated instance starts with it null. The avatar view shows the old remote picture again, and updateUserMessage, which only adds the "icon" part when imagePath is non-empty, quietly stops uploading the picture the user chose.

Take a concrete case. The profile loads with sex "男" and no birthday, so tvBir keeps the placeholder. The user picks "女", picks a birthday, chooses an avatar whose file path arrives in saveImageBitmap, and rotates the phone. Under the present lines the new instance fetches again and tvS reads "男" once more. tvBir shows "请选择", and imagePath is null. Pressing commit then sends sex "男", leaves birth_month out because of the placeholder rule, and sends no icon. Under the new lines tvS still reads "女" and tvBir still holds the picked birthday. imagePath still points at the chosen file, icvHead shows that file, and the commit sends all three.

I want the activity to remember, across recreation, whether it has already filled the form from the server. I also want it to keep the form state itself. A boolean, profileLoaded, becomes true at the end of a successful fill in getUserInfo's onSuccess, after the birthday block and inside the branch that runs only when handleInvilidateToken returns false. If parsing throws, or getData() returns null, the existing catch still prints the exception and the flag stays false. That is correct, because nothing trustworthy was loaded. I also keep the remote avatar URL in a field, iconUrl, so a recreated instance can show the current avatar again without another request.

In onSaveInstanceState I store that flag, iconUrl, imagePath, the nickname, the signature and the texts of tvS and tvBir under private key constants. The EditTexts would probably restore themselves through the framework. I save them explicitly anyway so the restore does not depend on how the base activity handles view state, and so all form values come back in one place at one moment. A private restoreFormState(Bundle) puts them back. onCreate calls it after initView, because it writes into the views. Then onCreate calls getUserInfo only when profileLoaded is still false.

I considered always refetching and only filling fields the user had not touched. That would require tracking a dirty state per field, and the fresh values would still partly override the saved ones. Skipping the fetch when the earlier instance had already loaded is simpler and matches what the user expects. The form they left is the form they get back. The token and uid still come from the intent, which the system keeps for a recreated activity, so a later commit has them either way.

If the earlier instance never finished loading, for example because the rotation happened while the dialog was still up or the fetch failed, the flag is false and the fetch runs as it does today. In that case the fetched nickname, and the fetched signature, sex and birthday when they are non-empty, replace the restored ones, just as on a fresh screen. That is acceptable, since the user could not sensibly have edited a form that never filled.

The avatar needs one more guard. Even today, a user can open the avatar popup and pick a picture before the profile reply arrives. The reply then loads the old remote avatar into icvHead while imagePath still holds the new file, so the view and the upload disagree. With restoration this case becomes more likely, because a restored picture plus an unfinished load leads straight into it. So onSuccess now stores the icon URL and only hands it to ImageLoader when imagePath is empty. Whenever a picture has been picked, the view keeps showing the file that a commit will upload.

Restoring the picked avatar has an edge case of its own. The path comes from the picture-selecting base class and is probably a cropped or temporary file. After process death it may have been cleaned up. restoreFormState therefore only keeps the saved path if new File(savedPath).exists(). It then displays it through ImageLoader with a "file://" prefix, the same displayImage call the file already uses for URLs. If the file is gone, imagePath stays null, so the commit does not try to upload a missing file, and the view falls back to the saved remote iconUrl when there is one. The user then sees the avatar the server still has, which is honest about what a commit would keep.

The sex and birthday restore only sets text when the saved string is non-empty. Those views show either the placeholder or a real value, so the saved text is one of those. Restoring the placeholder verbatim keeps the existing rule in updateUserMessage: "请选择" still means the key is omitted. Nickname and signature are restored whenever a string was saved, including an empty one, since an empty nickname is a legitimate state of the form.

Other pieces of text need adjusting. The comment at the top of the file says the activity fetches the profile on creation. It now does so unless a saved state shows the profile was already loaded. The javadoc on imagePath says it stays null until saveImageBitmap runs, and a restore can now set it too. The comment in onCreate about binding views before getUserInfo now has to cover the restore path as well. Callers are not affected. UserSettingActivity still starts the class through its intent with the same extras, and the class name that the test checks does not change.

One thing I leave alone is an update request that is still in flight during recreation. Its callback still refers to the old instance's dialog and finish(). That is a different problem from losing form state and does not belong in this work.

A test should pin down three things. After recreation with a loaded profile, no second profile request is sent, and tvS, tvBir, etNick and etSign hold what the user left. A saved image path whose file exists comes back into imagePath, while one whose file is missing leaves imagePath null. A profile reply that arrives after saveImageBitmap does not replace the picked avatar in icvHead. It would also be worth checking that an instance which failed to load still refetches after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit their profile. On creation it reads the token and uid from the
  * launching intent, fetches the current profile, and fills the avatar, nickname, signature, sex
- * and birthday views from it. Sex and birthday are picked in bottom popups that write the chosen
+ * and birthday views from it. When the activity is recreated after the profile had loaded, the
+ * form, including a newly picked avatar, is restored from saved state instead of being fetched
+ * and overwritten again. Sex and birthday are picked in bottom popups that write the chosen
  * text back into tvS and tvBir. A new avatar arrives through saveImageBitmap, which stores its
  * file path for later. Submitting posts every field plus that file as one multipart request; on a
  * status of 1 it posts an EventBus event, broadcasts a login action and finishes.
@@ -89,8 +91,9 @@
      */
     private String token;
     /**
-     * Stays null until saveImageBitmap runs. While it is null or empty, updateUserMessage sends no
-     * "icon" file and the server keeps the old avatar.
+     * Stays null until saveImageBitmap runs, or until a saved state restores a path whose file
+     * still exists. While it is null or empty, updateUserMessage sends no "icon" file and the
+     * server keeps the old avatar.
      */
     private String imagePath;
     private LoadingDialog loadingDialog;
@@ -101,6 +104,27 @@
     private Handler uiHandle;
     private SexPopup sexDialog;
     private BirthdayPopup birthdayDialog;
+
+    // 保存界面状态用的 key
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Set once getUserInfo has filled the form. A recreated activity whose earlier instance had
+     * already loaded the profile restores the form from saved state instead of fetching again, so
+     * a second reply cannot overwrite what the user has edited.
+     */
+    private boolean profileLoaded;
+    /**
+     * Remote avatar URL from the last profile reply, kept so a recreated activity can show it
+     * again without another request.
+     */
+    private String iconUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,16 +137,70 @@
         loadingDialog = new LoadingDialog(that);
         uiHandle = new Handler(Looper.getMainLooper());
 
-        // Views must be bound before getUserInfo, since its success callback writes into etNick,
-        // etSign, tvS, tvBir and icvHead.
+        // Views must be bound before the form is filled, since both restoreFormState and the
+        // success callback of getUserInfo write into etNick, etSign, tvS, tvBir and icvHead.
         initView();
-        getUserInfo();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Only fetch when no earlier instance of this screen finished loading the profile;
+        // otherwise the reply would overwrite the restored edits.
+        if (!profileLoaded) {
+            getUserInfo();
+        }
 
     }
 
     @Override
     public View getBackView() {
         return findViewById(R.id.iv_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_NICK, etNick.getText().toString());
+        outState.putString(STATE_SIGN, etSign.getText().toString());
+        // tvS and tvBir are plain TextViews, so their picked values are only kept if saved here.
+        outState.putString(STATE_SEX, tvS.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBir.getText().toString());
+    }
+
+    /**
+     * Puts the form back as the previous instance left it. The "请选择" placeholder is restored
+     * verbatim, so updateUserMessage still leaves the matching key out.
+     */
+    private void restoreFormState(Bundle state) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        iconUrl = state.getString(STATE_ICON_URL);
+        String nick = state.getString(STATE_NICK);
+        if (nick != null) {
+            etNick.setText(nick);
+        }
+        String sign = state.getString(STATE_SIGN);
+        if (sign != null) {
+            etSign.setText(sign);
+        }
+        String sex = state.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            tvS.setText(sex);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBir.setText(birthday);
+        }
+        // A picked avatar is only kept while its file still exists; otherwise the commit would
+        // try to upload a missing file, so the remote avatar is shown instead.
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            ImageLoader.getInstance().displayImage("file://" + savedPath, icvHead);
+        } else if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl, icvHead);
+        }
     }
 
     @Override
@@ -346,8 +424,13 @@
                         // If the body does not parse, or getData() returns null, the exception is
                         // caught below and printed, and the form keeps its layout defaults.
                         userDetailsBean = JSON.parseObject(response, UserDetailsBean.class);
+                        iconUrl = userDetailsBean.getData().getIcon();
                         //设置头像
-                        ImageLoader.getInstance().displayImage(userDetailsBean.getData().getIcon(), icvHead);
+                        // A picture already picked on this screen stays on show, so the view
+                        // matches the file that a commit will upload.
+                        if (TextUtils.isEmpty(imagePath)) {
+                            ImageLoader.getInstance().displayImage(iconUrl, icvHead);
+                        }
                         //设置昵称
                         etNick.setText(userDetailsBean.getData().getName());
                         //设置签名
@@ -366,6 +449,9 @@
                             // updateUserMessage omits the key.
                             tvBir.setText(userDetailsBean.getData().getBirth_month());
                         }
+                        // From here on a recreated activity restores the form instead of
+                        // fetching it again.
+                        profileLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
